The status message stores how many channels are active, but nothing in the class acts on that number. Callers always get all 11 channel views, including the trailing blocks that hold no data. Each caller has to read the count, guard against negative or oversized values, and slice the views or compute the meaningful byte length itself. The class should answer these questions directly from the buffer. It should give the safe active count, the active views in order, whether a given index is active, and how many bytes the header plus the active blocks occupy.

Today the class builds all 11 channel views in its constructor. It places the first at CHANNEL_OFFSET and the rest at multiples of CHANNEL_SIZE after it, then exposes them through getChannel() and getChannel(int i). The header also carries a count, read by getNumberActiveChannels(byte[] in) as a plain 32-bit integer at NUMBERACTIVECHANNELS_OFFSET. The javadoc on that getter says it outright: the stored count has no effect on the views, and all 11 objects exist whatever the buffer holds. So the one field that says which channel blocks mean anything is left for every caller to interpret.

Interpreting it is not quite trivial. The value comes straight from four bytes in a caller's buffer, so it can be negative or larger than LCDEFS_NUM_LOG_CHANS. A caller that loops from 0 to the raw count and calls getChannel(i) throws ArrayIndexOutOfBoundsException once the count passes 11. The getChannel(int i) javadoc warns that indexes outside 0 to 10 throw. Every consumer of this message would need the same bounds logic. That logic belongs with the class that already knows the layout and the channel array length.

What I want is a small, read-only set of queries against the buffer, built on the existing getter. The first gives the count held to the range 0 to LCDEFS_NUM_LOG_CHANS. The second returns the first that-many views as an array. The third tells whether an index is active, and the fourth gives the byte length of the header plus only the active blocks. All of them read the count from the buffer on every call. That keeps the class promise that it caches no values and can be reused for any buffer with this layout.

I considered making the constructor build only the active views, but the constructor has no buffer, so the count is unknown there. I also considered changing getChannel() to return only the active ones, but that would change what every existing caller gets back. The full array stays exactly as it is, and getChannel() still returns the internal array. The active subset is new and comes back as a fresh array. Callers cannot then shorten or overwrite the internal one, and the views inside are the same objects getChannel(i) returns, so no new views are created. Arrays.copyOf does this in one call when given the clamped length, which means one new import of java.util.Arrays.

Clamping rather than throwing is deliberate. The class is a view over bytes that came from elsewhere. A corrupt count should still yield a usable answer, and the raw value stays available through getNumberActiveChannels for anyone who wants to detect the corruption. A negative count becomes 0, which yields an empty array and no active index. A count above 11 becomes 11, which is the same as the full set. The clamp lives in one place, and the other three queries build on it, so they cannot disagree.

The index check treats anything outside 0 to the active count as inactive instead of throwing. That includes negative indexes and indexes of 11 or more, which getChannel(int i) would reject with an exception. This lets a caller ask about any index safely before fetching the view.

For the size, getSize() already sums every header field plus LCDEFS_NUM_LOG_CHANS * CHANNEL_SIZE. The active size is therefore getSize() minus the inactive blocks, (LCDEFS_NUM_LOG_CHANS - active count) * CHANNEL_SIZE. Writing it as a subtraction reuses the existing sum instead of repeating the header field list a second time. Like getSize(), it does not depend on the base offset.

Some numbers, using the figures the constructor comments give for the layout: a 56-byte header and a 20-byte stride. Say the buffer holds 3 at the count field. Today a caller gets 3 from getNumberActiveChannels and 11 views from getChannel(), with getSize() at 276. With the new queries, the active count is 3 and the active array holds channels 0, 1 and 2. Index 2 is active, index 3 is not, and the active size is 276 - 8 * 20 = 116, which matches 56 + 3 * 20.

Now say the buffer holds 15. Today, looping to 15 over getChannel(i) throws at i = 11. With the new queries, the active count is 11, the array holds all 11 views, index 10 is active, index 11 is not, and the active size equals getSize() at 276. With -2 the count is 0, the array is empty, no index is active, and the active size is 56.

Comments have to follow the new behaviour. The class header comment describes how fields are reached, so it gains a sentence saying the active-channel queries read the stored count on each call. The javadoc on getNumberActiveChannels stays true about the views but now points to the clamped form. The getChannel() javadoc gains a note that contrasts its internal array with the copy the new query returns. The getSize() javadoc gets a line on how the active size relates to it. Nothing existing changes its result, exception or text: getChannel, getChannel(int), getSize and the header accessors behave exactly as before.

Tests should pin the clamp at both ends and in the middle. Counts of -1, 0, 3, 11 and 12 should give active counts of 0, 0, 3, 11 and 11. The active array should hold the very same view instances as getChannel(i) at each position, and it should be a different array object from getChannel(). The index check should be false for -1, for the active count itself and for 11, and true just below the active count. The active size should be 56 for a zero count and 276 for a full one. A test with a non-zero base offset should confirm that the active size does not move with it, while the active views still read their fields at the shifted positions. It is probably also worth checking that the queries change as soon as setNumberActiveChannels writes a new count into the same buffer, since nothing is cached.

The change stays inside this class and adds only public methods, so no other file needs to move. The shared channel constant and the channel view type are used as they already are, and no stored format or message layout changes. The bytes in the buffer are read exactly as before.

@@ -3,7 +3,8 @@
  * fixed-width text fields, then 11 channel blocks of type EexpxSmxExtendedBitRateCfg_t. The
  * constructor computes every position once, chaining each field's offset from the one before it,
  * and creates the channel views at their final positions. Header fields are accessed here, and
- * channel fields through getChannel(i), all against the same buffer. The object caches no values,
+ * channel fields through getChannel(i), all against the same buffer. The active-channel queries
+ * read the stored channel count from the buffer on every call. The object caches no values,
  * so it can be reused for any buffer with this layout.
  */
 package com.renbeRio.common.eexpx;
@@ -12,6 +13,8 @@
 import com.renbeRio.common.utils.ConvertToByte;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class EexpxSmxMsgStatusRsp_t {
 	
@@ -127,7 +130,8 @@
     }
     /**
      * The stored count has no effect on the views: all 11 channel objects exist whatever value is
-     * in the buffer.
+     * in the buffer. This returns the raw value; getActiveChannelCount gives it held to the
+     * range 0 to LCDEFS_NUM_LOG_CHANS.
      */
     public int getNumberActiveChannels( byte[] in )
     {
@@ -154,7 +158,8 @@
     	ConvertToByte.fromString( in, PRIMARYCARRIERCFGSTR_OFFSET, PRIMARYCARRIERCFGSTR_SIZE, value );
     }
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. getActiveChannels returns a new array holding
+     * only the active views.
      */
     public EexpxSmxExtendedBitRateCfg_t[] getChannel() {
 		return channel;
@@ -165,6 +170,35 @@
 	public EexpxSmxExtendedBitRateCfg_t getChannel( int i ) {
 		return channel[i];
 	}
+	/**
+	 * Returns the number of channels the buffer marks as active, read from the
+	 * numberActiveChannels field and held to the range 0 to LCDEFS_NUM_LOG_CHANS, so a
+	 * negative or oversized count never selects a view that does not exist.
+	 */
+	public int getActiveChannelCount( byte[] in ) {
+		int count = getNumberActiveChannels( in );
+		if ( count < 0 ) {
+			return 0;
+		}
+		if ( count > LCDEFS_NUM_LOG_CHANS ) {
+			return LCDEFS_NUM_LOG_CHANS;
+		}
+		return count;
+	}
+	/**
+	 * Returns a new array holding the first getActiveChannelCount(in) channel views, in order.
+	 * The views are the same objects getChannel(i) returns; only the array is new.
+	 */
+	public EexpxSmxExtendedBitRateCfg_t[] getActiveChannels( byte[] in ) {
+		return Arrays.copyOf( channel, getActiveChannelCount( in ) );
+	}
+	/**
+	 * Tells whether channel i falls inside the active count stored in the buffer. Indexes outside
+	 * 0 to 10 are never active and do not throw.
+	 */
+	public boolean isChannelActive( byte[] in, int i ) {
+		return i >= 0 && i < getActiveChannelCount( in );
+	}
 
 	public String getMsgIdStr() {
 		return msgIdStr;
@@ -174,7 +208,7 @@
 	}
 	/**
 	 * With the 56-byte header and 11 blocks of 20 bytes, the total is 56 + 220 = 276 bytes, the
-	 * same for any offset.
+	 * same for any offset. getActiveSize counts only the blocks the buffer marks as active.
 	 */
 	public int getSize() {
 		return (
@@ -186,5 +220,13 @@
 					+ PRIMARYCARRIERCFGSTR_SIZE
 					+ (LCDEFS_NUM_LOG_CHANS * CHANNEL_SIZE) );
 	}
+	/**
+	 * Returns the bytes taken by the header and the active channel blocks only, for example
+	 * 56 + 3 * 20 = 116 when the buffer marks three channels active. Like getSize, it does not
+	 * depend on the offset.
+	 */
+	public int getActiveSize( byte[] in ) {
+		return getSize() - ( ( LCDEFS_NUM_LOG_CHANS - getActiveChannelCount( in ) ) * CHANNEL_SIZE );
+	}
 
 }
